When a game builds its QuickSDK order without a goods name or goods description, the Game8U order goes out with an empty (or null) product name and description. The channel's payment screen then shows a blank product. The order description that the game passes to the pay call is ignored entirely. Pay should fill these fields from what the game did supply:
- the description passed to pay,
- the goods id,
- or a "count plus name" text like the one the adapter already produces elsewhere.

Orders whose name and description are filled in must reach the channel exactly as today.

Right now `pay` copies `orderInfo.getGoodsName()` and `orderInfo.getGoodsDesc()` straight into `setProductName` and `setProductDesc` on the channel order. Whatever the game left in those fields is what the channel shows, including an empty string or null. The method also receives `orderDes`, a description string from QuickSDK, and never reads it. So a game that describes its order only through that parameter gets nothing on the channel side.

The class already knows how to make a readable goods text: `getGoodsDes` returns the goods name prefixed by the count unless the count is 1. So a count of 3 and the name "Gem" give "3Gem". That method is public and the existing checks pin its exact output, so I leave it untouched. I use the same formatting rule for the last-resort description, and I update its comment to say it now mirrors that fallback.

I want a fixed order of preference for each field.

For the product name:
- the goods name when it is not empty,
- otherwise `orderDes` when that is not empty,
- otherwise the goods id, with null turned into an empty string.

For the product description:
- the goods description when it is not empty,
- otherwise `orderDes`,
- otherwise the count-plus-name text built from the already resolved product name.

Building that last text from the resolved name rather than from the raw goods name matters. With an empty goods name, the raw text would be just "3" or "", and that is no better than blank.

I put this in two small private helpers, `resolveProductName` and `resolveProductDesc`, placed next to `getGoodsDes`. Both take the order info and `orderDes` as parameters instead of reading the stored `orderInfo` field. They then depend only on what `pay` hands them. This is also why I do not simply call `getGoodsDes` for the description: that method reads the field, and it would give the weak "3" result when the name is missing. `TextUtils.isEmpty` is already used in the file for the order id fallback, and it treats null and "" alike, so a null goods description is covered too.

Another option is to change `getGoodsDes` itself to fall back, but that would change a public result that callers rely on. Yet another is to set these defaults on the `OrderInfo` object the game passed in. That would change the game's own object behind its back, and the later `getCpOrderID` and `getExtrasParams` calls read from that same object. Keeping the fallback confined to the channel order avoids both problems.

Some examples:
- Goods name "Gem", goods description "", count 3, `orderDes` "". Today the channel gets name "Gem" and description "". With the helpers it gets name "Gem" and description "3Gem".
- Same order, but `orderDes` is "60 gems". The description becomes "60 gems".
- Goods name and description both empty, `orderDes` empty, goods id "g1", count 1. Today both fields go out as "". With the helpers both become "g1".
- An order with a non-empty name and description produces exactly the same channel order as before, since the first choice always wins.

I log a debug line whenever a fallback is taken. When a channel screen shows an unexpected product text, it then helps to know it was derived rather than supplied by the game. The log uses the existing `tag` and `Log.d`, as the rest of the file does.

The helpers run inside the existing try block, after the role fields are read. A missing `gameRoleInfo` still fails at the same point as today and goes through `payFailed(e)` unchanged. A null `orderInfo` still returns early with "没有订单信息" before any of this runs. Nothing about `orderID`, the cp order id, the amount, the count or the ext string changes, so the server callback data stays as it is. Only the two display fields can differ, and only when the game left them empty.

I also extend the class header comment and the pay method's comment to state how the product name and description are chosen. Both currently say nothing on it, and the new behaviour is something a caller would notice on the channel screen.

A test should pin down four things:
- an order with empty goods description and a non-empty `orderDes` yields that description on the channel order;
- with both empty and a count of 3, the description is the count-plus-name text;
- an empty goods name falls back first to `orderDes` and then to the goods id;
- an order with all fields filled is passed through unchanged.

`getGoodsDes` should keep returning "Gem" for a count of 1 and "3Gem" for a count of 3.

@@ -3,6 +3,9 @@
  * the order id and order info of the latest call. The channel's pay results arrive through
  * ActivityAdapter's listener, which calls paySuccessed, payFailed or payCanceled here. Those
  * methods then notify QuickSDK's pay notifier, when one is set, using the remembered order.
+ * When the game leaves the goods name or goods description empty, the Game8U order gets a
+ * product name and description derived from the order description passed to pay, the goods id,
+ * or the goods count and name, so the channel never shows a blank product.
  */
 package com.quicksdk.apiadapter.game8u;
 
@@ -39,6 +42,8 @@
 
     /**
      * 执行支付流程，调用渠道支付接口进行支付，支付结果在渠道回调中处理
+     * An empty goods name falls back to orderDes, then to the goods id; an empty goods
+     * description falls back to orderDes, then to the count and resolved product name.
      */
     @Override
     public void pay(final Activity activity, final String orderID, final String orderDes, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
@@ -74,9 +79,10 @@
                     //商品ID
                     order.setProductId(orderInfo.getGoodsID());
                     //商品名称
-                    order.setProductName(orderInfo.getGoodsName());
+                    String productName = resolveProductName(orderDes, orderInfo);
+                    order.setProductName(productName);
                     //商品描述
-                    order.setProductDesc(orderInfo.getGoodsDesc());
+                    order.setProductDesc(resolveProductDesc(orderDes, orderInfo, productName));
                     //商品数量
                     order.setCount(orderInfo.getCount()+"");
                     order.setQuantifier("个");//计量单位
@@ -96,7 +102,41 @@
 
     public String getGoodsDes() {
         // A count of 1 gives just the goods name; a count of 3 and the name "Gem" give "3Gem".
+        // resolveProductDesc uses the same format as its last fallback.
         return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
+    }
+
+    /**
+     * Product name sent to the channel: the goods name, else the order description passed to pay,
+     * else the goods id (an empty string when that is null too).
+     */
+    private String resolveProductName(String orderDes, OrderInfo info) {
+        if (!TextUtils.isEmpty(info.getGoodsName())) {
+            return info.getGoodsName();
+        }
+        if (!TextUtils.isEmpty(orderDes)) {
+            Log.d(tag, "goods name empty, using order description as product name");
+            return orderDes;
+        }
+        Log.d(tag, "goods name empty, using goods id as product name");
+        return info.getGoodsID() == null ? "" : info.getGoodsID();
+    }
+
+    /**
+     * Product description sent to the channel: the goods description, else the order description
+     * passed to pay, else the count followed by the resolved product name ("3Gem" for a count of 3
+     * and the name "Gem", just the name for a count of 1).
+     */
+    private String resolveProductDesc(String orderDes, OrderInfo info, String productName) {
+        if (!TextUtils.isEmpty(info.getGoodsDesc())) {
+            return info.getGoodsDesc();
+        }
+        if (!TextUtils.isEmpty(orderDes)) {
+            Log.d(tag, "goods desc empty, using order description as product desc");
+            return orderDes;
+        }
+        Log.d(tag, "goods desc empty, using count and product name as product desc");
+        return (info.getCount() == 1 ? "" : info.getCount()) + productName;
     }
 
     public String getOrderId() {
